The session keeps a list of results still owed to the starter, and the diagnose screen only auto-exits once that list is empty. Entries can only be added to it, though: a connector drop during a remote firmware download, or a web remote package, stays owed until the whole session restarts or a result is returned. Repeated drops for the same remote session also stack up duplicate entries. It should be possible to settle one owed result when it resolves, including a reconnect after a drop or the end of a web remote package, so that auto exit can proceed.

Today the manager's pending list only grows during a session. `onBinDisconnect` appends "bin_disconnect_" plus the remote info's identity, and `startWebRemote` appends the intent's package_id. The only things that empty the list are `start`, which clears it for a new session, and `returnResult`, which clears it when the first result goes out. No method takes a single entry back out.

This matters because the diagnose screen checks `isAutoExit()` together with `getPendingList().size() == 0` before it ends the session on its own. Once a connector drop has been recorded, that condition can never become true again within the session, even if the connector comes back and the remote side finishes its download. The only way out is to return a result, and that is the very thing the pending entry is meant to hold back.

There is a second, smaller flaw. `onBinDisconnect` adds its entry unconditionally. If the connector drops twice for the same remote session, the list holds the same key twice. Even with a way to settle an entry, one reconnect would leave one stale copy behind. So the disconnect side should record a given key only once.

I want three capabilities. The first is a general way to ask whether an item is still owed, and to settle it. The second is a reconnect counterpart to `onBinDisconnect` that builds the same key and removes it. The third is a finish counterpart to `startWebRemote` that reads package_id from the intent the same way and removes that entry. Each settle call returns whether anything was actually owed, so a caller can tell a real settlement from a repeat. The disconnect and reconnect sides must agree on the key exactly. So I pull the "bin_disconnect_" prefix into a private constant and build the key in one private helper used by both. That keeps the stored text the same as it is now.

I considered handing callers the list itself and letting them call remove on what `getPendingList` returns. That already works mechanically. But it spreads knowledge of the key format into the activity, and it bypasses the manager's lock, because every other access to pendingList happens inside a synchronized method. Named methods on the manager keep the key format private and the locking consistent. I leave `getPendingList` returning the live list, because callers read its size today and must keep getting the same thing.

There is a null case to handle. `startWebRemote` stores whatever `getStringExtra("package_id")` returns, and that is null when the link lacks the extra. `ArrayList.remove(Object)` and `contains` both handle null, so I don't guard against it in the general settle and query methods. The web remote finish method reads the extra the same way as the start method, so a session started without a package_id can still be settled by a finish intent that also lacks it. For the reconnect method, a null info is simply a no-op that returns false, mirroring how `onBinDisconnect` ignores null.

Take an example where the remote info's identity is 7. Under the present lines, two drops leave the list as "bin_disconnect_7", "bin_disconnect_7" with size 2. It stays that way until `returnResult` or `start`, so auto exit never fires. Under the new lines, the two drops leave a single "bin_disconnect_7". A reconnect for the same info removes it, returns true and leaves size 0, so the screen's auto-exit check can pass. A second reconnect returns false and changes nothing.

Take a web remote example: an intent with package_id "ABC" after `startWebRemote`. The list is "ABC" now and stays so. With the change, the same intent passed to the finish method removes "ABC" and returns true. Asking whether "ABC" is owed then answers false.

The caller-visible changes are these. `onBinDisconnect` no longer adds a second copy of a key it already holds. Four new public methods exist. Nothing else changes: `start`, `returnResult` and the broadcast extras work as before, and so does the result-only-once rule. `getPendingList` still hands back the same live list. I also extend the class comment so it says that owed results can be settled one by one, since the present comment only describes the starter and the result broadcast.

A test should pin down a few things. A repeated drop for the same identity leaves exactly one entry. A reconnect for that identity empties the list and returns true, and a second reconnect returns false. A reconnect for a different identity leaves the entry in place. The web remote finish removes its package_id, including the case where the extra is missing on both intents. The settle methods must also not disturb `lastResultCode`, so a later `returnResult` still broadcasts normally.

@@ -17,12 +17,14 @@
  * How the current diagnose session was started and what it owes its starter. The mode names the
  * starter: an outside app (EXTERNAL), the smart diagnose flow (SMART), the OBD pin check, the new
  * energy check; returnResult hands an outside starter its result code and report address, by the
- * broadcast ACTION_RESULT.
+ * broadcast ACTION_RESULT. The pending list holds what the starter still waits for; each entry is
+ * settled on its own when it resolves, so that an auto exit session may close once none is left.
  */
 public class DiagnoseSessionManager {
     public static final String MODE_EXTERNAL = "EXTERNAL";
     public static final String MODE_SMART = "SMART";
     public static final String ACTION_RESULT = "com.renvenix.diagnose.session.result";
+    private static final String BIN_DISCONNECT_PREFIX = "bin_disconnect_";
 
     private static DiagnoseSessionManager instance;
 
@@ -80,6 +82,19 @@
         return pendingList;
     }
 
+    /** Whether the given result is still owed to the starter. */
+    public synchronized boolean isPending(String item) {
+        return pendingList.contains(item);
+    }
+
+    /**
+     * Settles one owed result. Returns whether it was still owed; once nothing is owed, an auto exit
+     * session may close.
+     */
+    public synchronized boolean settlePending(String item) {
+        return pendingList.remove(item);
+    }
+
     public synchronized boolean isVoltageWarningDisabled() {
         return voltageWarningDisabled;
     }
@@ -153,11 +168,27 @@
         pendingList.add(intent.getStringExtra("package_id"));
     }
 
-    /** The connector dropped while the remote side downloads its firmware: the remote side must wait. */
+    /** The web remote software named by the link's package_id is done: its result is no longer owed. */
+    public synchronized boolean finishWebRemote(Intent intent) {
+        return pendingList.remove(intent.getStringExtra("package_id"));
+    }
+
+    /**
+     * The connector dropped while the remote side downloads its firmware: the remote side must wait.
+     * A repeated drop for the same remote side is owed only once.
+     */
     public synchronized void onBinDisconnect(RemoteDiagInfo info) {
         if (info != null) {
-            pendingList.add("bin_disconnect_" + info.getIndetify());
-        }
+            String key = binDisconnectKey(info);
+            if (!pendingList.contains(key)) {
+                pendingList.add(key);
+            }
+        }
+    }
+
+    /** The connector is back for the remote side's firmware download: the remote side no longer waits. */
+    public synchronized boolean onBinReconnect(RemoteDiagInfo info) {
+        return info != null && pendingList.remove(binDisconnectKey(info));
     }
 
     /** The ids among softIds (comma list) that the device may run, as a comma list. */
@@ -179,4 +210,8 @@
         }
         return matched.toString();
     }
+
+    private static String binDisconnectKey(RemoteDiagInfo info) {
+        return BIN_DISCONNECT_PREFIX + info.getIndetify();
+    }
 }
